The pop-in animation can leave a matrix push without a matching pop. The translate is pushed whenever a screen's background is drawn during its first 100 ms. The pop only happens when that same screen's own render pass returns.

Sometimes a background is drawn from outside that pass, for example by another screen using it as a backdrop. The push is then never popped in that frame, and everything drawn afterwards is shifted by the slide offset. The animation should only apply inside the screen's own pass, so every push is always paired with a pop.

Today the pairing rests on one assumption. elvifen$pushPopIn runs at the tail of renderBackground and calls elvifen$tryPushPopIn. That method pushes a translated matrix and sets elvifen$popPushed whenever openedAt is non-zero, no push has happened yet, the screen is not a class_408 and the age is under 100 ms. The pop lives in elvifen$popPopIn, at the RETURN of renderWithTooltipAndSubtitles. So a push is only balanced if renderBackground was reached from inside that same screen's pass. Nothing in tryPushPopIn checks this.

There are other ways to reach renderBackground. A screen may draw another screen's background as a backdrop. A mod may call renderBackground directly on a screen whose pass is not running. In those cases the push lands on whatever graphics context was passed in, and it sits on the stack for the rest of that frame. The content the caller draws next is translated by the slide.

The flag makes this worse. elvifen$popPushed stays true on the backdrop screen, because its RETURN hook never runs. It is only cleared at the head of that screen's own pass. So the stray push happens once per such stretch, not once per frame, and the offset it leaves is unpredictable for the caller.

Take an example: screen A was added 30 ms ago, and another screen's pass calls A's renderBackground. Then t = 0.3, eased = 1 − 0.7 × 0.7 = 0.51, and the slide is 0.49 × 8 = 3.92 px. The caller's following widgets are drawn 3.92 px lower and the stack ends the frame one entry deep. The graphics context is probably rebuilt each frame, so the damage is probably limited to that frame's remaining draws. It is still wrong output, and it depends on timing, which makes it hard to track down.

The fix I want is to let a screen push only while its own pass is running. I considered an alternative: have the pass head pop a leftover push when it finds popPushed still true. That fixes nothing. The stray push was made on an earlier pass's context, or in the middle of another screen's drawing, and popping later does not undo the translation that already shifted those draws. Refusing the push up front is the only way to keep push and pop in the same pass.

So I add a per-instance elvifen$inPass flag. elvifen$startPopInPass sets it at the pass head, next to the existing reset of popPushed. elvifen$popPopIn clears it first thing at RETURN, before its early return when nothing was pushed. elvifen$tryPushPopIn gets one more early return when the flag is false.

For A in the example above, the backdrop call now sees inPass false and does nothing. The caller draws at the normal position and the stack depth is unchanged. A's own pass is unaffected. At 50 ms a background drawn inside it still pushes a 2 px translate, and at return it pops and draws the veil with alpha 22, exactly as before.

A few edge cases. If a pass throws before RETURN, inPass stays true until the next head sets it again, and popPushed is reset there as before. So nothing new is leaked compared to today. A second renderBackground inside the same pass is still blocked by popPushed. Screens that skip the animation through openedAt being 0 return before the new check, and class_408 screens return right after it, so their behaviour does not change. The file header comment describes the push as unconditional, so it has to be rewritten to say the push only happens while the screen's own pass is running.

A test should pin down two things. First, rendering a young screen's background from outside its pass leaves the matrix stack depth and translation untouched. Second, a normal pass still pushes and pops exactly once and draws the veil.

@@ -1,10 +1,11 @@
 /*
  * Animates each opened screen for 100 ms. While the screen is young, content drawn after its
  * background is shifted down by up to 8 px, easing to rest, and a black veil fades out over it.
- * added records the open time, or 0 when Ui.consumeSkipPopIn asks to skip. The renderBackground
- * tail pushes a translated matrix and sets elvifen$popPushed. The render pass head clears that
- * flag, and its return pops the matrix and draws the veil, so push and pop pair up within one
- * pass.
+ * added records the open time, or 0 when Ui.consumeSkipPopIn asks to skip. The render pass head
+ * clears elvifen$popPushed and marks the pass as running; the renderBackground tail pushes a
+ * translated matrix and sets elvifen$popPushed only while that pass is running. The pass return
+ * pops the matrix and draws the veil, so push and pop pair up within one pass even when the
+ * background is drawn from somewhere else.
  */
 package elvifen.mixin.client;
 
@@ -33,6 +34,9 @@
 
     @Unique private long elvifen$openedAt;
     @Unique private boolean elvifen$popPushed;
+    // True only between this screen's own render pass head and return, the only window in which
+    // a push is sure to be popped again.
+    @Unique private boolean elvifen$inPass;
 
     @Inject(method = "added", at = @At("HEAD"))
     private void elvifen$markOpened(CallbackInfo ci) {
@@ -52,6 +56,9 @@
     private void elvifen$tryPushPopIn(class_332 g) {
         // popPushed stops a second background draw in the same pass from pushing twice.
         if (this.elvifen$openedAt == 0L || this.elvifen$popPushed) return;
+        // A background drawn outside this screen's own pass (for example by another screen using
+        // it as a backdrop) has no matching pop, so it must never push.
+        if (!this.elvifen$inPass) return;
         // Screens of type class_408 are never animated.
         if ((Object) this instanceof class_408) return;
 
@@ -70,10 +77,13 @@
     private void elvifen$startPopInPass(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Cleared at pass start so each pass decides afresh whether to push.
         this.elvifen$popPushed = false;
+        this.elvifen$inPass = true;
     }
 
     @Inject(method = ELVIFEN$RENDER_PASS, at = @At("RETURN"))
     private void elvifen$popPopIn(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // The pass is over whether or not anything was pushed.
+        this.elvifen$inPass = false;
         if (!this.elvifen$popPushed) return;
         g.method_51448().popMatrix();
         this.elvifen$popPushed = false;
